Frames with translucent pixels come out wrong in the GIF. FrameEncoder picks each palette entry from red, green and blue alone and ignores alpha, so a barely visible white pixel is written as solid white, while a fully transparent one normally comes out black. Soft edges, shadows and fades therefore turn into hard, overly bright fringes.

Translucent pixels should be darkened in proportion to their alpha, as if the frame lay on a black background, so that they fade smoothly into the fully transparent areas. Frames that are entirely opaque must encode exactly as they do today, and the caller's bitmap must not be modified.

The encoder reads the bitmap into `pixels` with `getPixels` and then builds `r`, `g` and `b` by shifting each pixel right by 18, 10 and 2 and masking with 0x3F. These three values form the index into `payload`. The top eight bits of the pixel, which hold alpha, take no part in that index. Nothing between the `getPixels` call and the start of the loop looks at them either.

That matters because `getPixels` returns colour channels that are not multiplied by alpha. A white pixel at alpha 1 arrives as 0x01FFFFFF, and its colour bits are the same as those of opaque white. It therefore gets lookup index 262143, the index of solid white. A fully transparent pixel in an ordinary premultiplied bitmap arrives as 0 and gets index 0, which is black. Between alpha 0 and alpha 1 the result jumps from black to full white, and this jump is the cause of the hard fringe around anti-aliased edges and shadows.

The fix is to reduce every pixel to an opaque colour before the lookup. I need a background for that, and black is the one that fits the present behaviour. Fully transparent pixels already land on index 0 in the usual case, so blending over black leaves them there and makes the values in between run continuously towards them. White would be just as easy to compute, but it would turn every transparent area from black to white, which is a much larger visible change and a choice that belongs to the caller.

I also consider writing real GIF transparency. GIF only knows fully transparent or fully opaque pixels, so soft edges would still need a blend or a threshold. It would also need a reserved palette entry and a flag outside the image data, which is not what this class produces. Blending solves the fringe problem without touching the format.

Over black, the blend is simple, because the background adds nothing: each channel becomes the channel times alpha, divided by 255. I round to nearest with `(channel * alpha + 127) / 255`. At alpha 255 this returns the channel unchanged, and at alpha 0 it returns 0. The largest intermediate value is 65152, so Int arithmetic is safe.

Take half-transparent white, 0x80FFFFFF. Today all three six-bit values are 63 and the index is 262143, so the pixel is written as solid white. With the blend each channel becomes 128, the six-bit values are 32, and the index is 133152, a middle grey. For red at alpha 64, 0x40FF0000, the index today is 258048, the same as for full red. With the blend, red becomes 64, its six-bit value is 16, and the index is 65536. An opaque orange such as 0xFFFF8000 gives 260096 both ways.

I do the blend as a separate pass over `pixels`, directly after `getPixels`, and leave the index computation as it is. The array is a copy that `encode` allocates itself, so changing it in place does not touch the caller's bitmap. The pass runs only when `data.hasAlpha()` is true. This saves work for formats without an alpha channel, and it also respects a bitmap that has been marked as opaque: its alpha bits carry no meaning, and blending by them could darken the frame. Within the pass, pixels at alpha 255 are skipped, so an opaque frame in an alpha format costs one comparison per pixel.

Very low alpha values deserve a thought. A premultiplied bitmap stores few distinct colour levels there, so the colour that `getPixels` returns is only approximate. Multiplying by the same small alpha shrinks that error again, so the blended value stays close to what the bitmap stores. White at alpha 1 becomes 1 in each channel, the six-bit values are 0, and the pixel shares index 0 with its fully transparent neighbour.

The constructor and `encode` keep their signatures, so `GifWriter`, which constructs a `FrameEncoder`, needs no change to compile. The table in `payload` must still cover all 262144 indices, and the blend never leaves that range. One thing remains to be checked: the palette is probably derived from the frame's colours elsewhere, and if that step also ignores alpha, the darkened colours will map to the nearest available entry rather than an exact one. That is still closer than the full-strength colour used today.

A test should pin down that an opaque frame yields the same bytes as before. It should also check that a frame of 0x80FFFFFF encodes identically to one of opaque 0xFF808080, using a table that gives index 133152 a value of its own. Further cases are alpha 0 and alpha 1 white, which must both match opaque black, a bitmap with `setHasAlpha(false)`, which must skip the blend, and a comparison of the bitmap's pixels before and after `encode`.

@@ -1,6 +1,7 @@
 /*
- * Turns one bitmap into GIF image data. Each pixel first becomes a palette index through a
- * 64×64×64 lookup table, and the index stream is then LZW-compressed with a hashed dictionary.
+ * Turns one bitmap into GIF image data. Translucent pixels are first blended over black, because
+ * a palette index cannot carry alpha. Each pixel then becomes a palette index through a
+ * 64×64×64 lookup table, and the index stream is LZW-compressed with a hashed dictionary.
  * Every code goes to z1.a together with an IntRef holding the current code width, which this loop
  * widens and resets, and packer.b is called last. clearIfUnchanged is a separate delayed clear.
  */
@@ -15,8 +16,12 @@
 import kotlinx.coroutines.delay
 
 /**
- * label and size are the bitmap's width and height. payload needs 262144 entries, because a white
- * pixel yields lookup index 262143.
+ * label and size are the bitmap's width and height. payload needs 262144 entries, because an
+ * opaque white pixel yields lookup index 262143.
+ *
+ * data may contain translucent pixels. They are encoded as they would look on a black background,
+ * so a pixel gets darker as its alpha falls and is black at alpha 0. The blend works on a copy of
+ * the pixels and leaves the bitmap itself unchanged.
  */
 class FrameEncoder(
     private val label: Int,
@@ -30,6 +35,11 @@
         val count = width * height
         val pixels = IntArray(count)
         data.getPixels(pixels, 0, width, 0, 0, width, height)
+        // In a bitmap that is marked as opaque the alpha bits carry no meaning, so they must not
+        // darken the colours.
+        if (data.hasAlpha()) {
+            blendOverBlack(pixels)
+        }
         val length = label * size
         val indices = ByteArray(length)
         for (idx in 0 until count) {
@@ -38,6 +48,7 @@
             val r = (pixel shr 18) and 0x3F
             val g = (pixel shr 10) and 0x3F
             val b = (pixel shr 2) and 0x3F
+            // Alpha is already blended into the channels, so it needs no part in the index.
             indices[idx] = payload[(r shl 12) or (g shl 6) or b]
         }
         val out = ByteArrayOutputStream(length / 2)
@@ -123,6 +134,35 @@
     }
 }
 
+/**
+ * Blends every pixel of [pixels] over black, in place, and leaves it opaque. The pixels are ARGB
+ * with colour channels that are not multiplied by alpha, which is what Bitmap.getPixels returns.
+ */
+private fun blendOverBlack(pixels: IntArray) {
+    for (idx in pixels.indices) {
+        val pixel = pixels[idx]
+        val alpha = pixel ushr 24
+        // An opaque pixel is already its own result.
+        if (alpha == 255) {
+            continue
+        }
+        // Black adds nothing to a channel, so only the pixel's own share remains. For example,
+        // white at alpha 128 becomes the grey 128, 128, 128.
+        val r = scaleByAlpha((pixel shr 16) and 0xFF, alpha)
+        val g = scaleByAlpha((pixel shr 8) and 0xFF, alpha)
+        val b = scaleByAlpha(pixel and 0xFF, alpha)
+        pixels[idx] = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+    }
+}
+
+/**
+ * Returns [channel] times [alpha] / 255, rounded to the nearest integer. Both are in 0..255, and
+ * so is the result. Alpha 255 returns the channel unchanged, and alpha 0 returns 0.
+ */
+private fun scaleByAlpha(channel: Int, alpha: Int): Int {
+    return (channel * alpha + 127) / 255
+}
+
 /** Clears [target] after a short pause unless [current] has moved on from [token]. */
 suspend fun <T> clearIfUnchanged(token: Int, current: MutableState<Int>, target: MutableState<T?>) {
     delay(1300L)
